The batched instance enumeration always sends GetInstance requests in groups of 100, and callers cannot change that. Some servers or networks would do better with smaller round trips, for example after an ABAP server has answered a large batch with an internal server error, and others with larger ones. Callers should be able to choose how many requests go into one batch, both for the general enumeration and for the full-instance shortcut. The existing calls must keep using 100 and return exactly what they return today. A batch size below one should be rejected at once, before the server is contacted.

Today enumerateInstancesNoSubclassesInBatches first lists the instance names, then walks them in slices. Each slice ends at Math.min(startIndex + BATCH_SIZE, instanceNames.size()). One GetInstance request is queued per reference in the slice, the batch is executed, and result i is paired with fetchList.get(i). BATCH_SIZE is a private constant of 100, so every caller gets the same round-trip size whatever the server can cope with.

That is a real gap for this file's job. The same class offers isAbapInternalServerError, and a caller already uses it around its calls to enumerateInstancesNoSubclassesCompleteInBatches. A large batch is probably one way to provoke such a 500 on an ABAP server, yet a caller that catches it cannot ask for a smaller batch and try again. Going the other way, a fast server with many small instances would be served in fewer round trips with a larger batch. The size belongs to the caller, not hard-wired here.

I give both public methods an overload that takes an int batchSize. The existing signatures stay as they are and delegate with BATCH_SIZE, so the caller that uses the two-argument complete variant keeps sending batches of 100 and receives the same list in the same order. I keep the constant private and reword its comment to call it the default. The header comment says the instances are fetched "in groups of 100", and it has to mention that this is now only the default.

I considered making BATCH_SIZE a mutable static setting instead. That would change behaviour for every caller in the process at once and would not be safe when two enumerations run with different needs. A parameter keeps the choice local to one call and needs no shared state, so the overloads are the better fit.

The new overload rejects a batchSize below 1 with an IllegalArgumentException. It does so before enumerateInstanceNamesNoSubclasses is called, so a bad argument never costs a server round trip. This check is necessary and not merely tidy. With a size of 0 the loop would compute endIndex equal to startIndex, queue nothing, execute an empty batch and never advance, which means it would run forever. A negative size would make subList throw only after the names had been fetched.

There is a second bound to watch. A caller may pass Integer.MAX_VALUE to mean one batch for everything. Then startIndex is still 0, so startIndex + batchSize does not overflow, Math.min picks the list size, and subList takes the whole list. Even so, I compute the end as startIndex + Math.min(batchSize, instanceNames.size() - startIndex). The remainder is never negative inside the loop, because the loop runs only while startIndex < instanceNames.size(), and the sum can never exceed the list size. For normal sizes the result is identical to the old expression.

Two examples. With 250 instance names and no size given, the slices are 0–100, 100–200 and 200–250. That is three batches of 100, 100 and 50, exactly as the constant's comment describes, both before and after the change. With 250 names and a batchSize of 40, the new code sends six batches of 40 and a final one of 10, seven round trips, still pairing every result with its reference by index. With batchSize 0, the new code throws at once, where no such call could be expressed before. An empty name list still sends no batch and returns an empty list for any valid size.

The pairing logic, the ClassCastException on a non-instance result and the one shared WBEMBatchClient stay as they are. Nothing in the request order changes, so the comments about result i belonging to fetchList.get(i) remain true. The full-instance overload passes false, true, true and null along with the size, so it asks for the same thing as the two-argument version.

A test should pin down the following. The existing signatures still produce batches of 100, for example three executes for 250 names. A size of 40 yields seven executes with the last holding 10 requests. Sizes of 0 and -1 throw IllegalArgumentException without enumerating names. Integer.MAX_VALUE fetches everything in a single batch. The returned list keeps the name order and the reference-to-instance pairing in all cases.

@@ -1,6 +1,7 @@
 /*
  * Reads every instance of one CIM class, without subclasses, by first listing the instance names
- * and then fetching them through a batch client in groups of 100 GetInstance requests, pairing
+ * and then fetching them through a batch client in groups of GetInstance requests (100 by default,
+ * or a size the caller chooses), pairing
  * each result with its reference by position. It also recognizes an HTTP 500 error that came from
  * an ABAP CIM server.
  */
@@ -23,7 +24,8 @@
 
 public final class LMDBInteroperability {
   /**
-   * Requests per round trip; 250 instance names are fetched as batches of 100, 100 and 50.
+   * Default number of requests per round trip; with it, 250 instance names are fetched as batches
+   * of 100, 100 and 50.
    */
   private static final int BATCH_SIZE = 100;
 
@@ -39,6 +41,20 @@
   public static CIMElementList<CIMObjectWithReference> enumerateInstancesNoSubclassesInBatches(
       WBEMClient client, ElementName className, boolean localOnly, boolean includeQualifiers, boolean includeClassOrigin,
       ElementName[] propertyNames) throws CIMException {
+    return enumerateInstancesNoSubclassesInBatches(
+        client, className, localOnly, includeQualifiers, includeClassOrigin, propertyNames, BATCH_SIZE);
+  }
+
+  /**
+   * Like the overload without a batch size, but sends at most batchSize GetInstance requests per
+   * round trip. batchSize must be at least 1; it is checked before the server is contacted.
+   */
+  public static CIMElementList<CIMObjectWithReference> enumerateInstancesNoSubclassesInBatches(
+      WBEMClient client, ElementName className, boolean localOnly, boolean includeQualifiers, boolean includeClassOrigin,
+      ElementName[] propertyNames, int batchSize) throws CIMException {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    }
     CIMElementList<CIMReference> instanceNames = client.enumerateInstanceNamesNoSubclasses(className);
     CIMElementList<CIMObjectWithReference> result = new CIMElementList<CIMObjectWithReference>(instanceNames.size());
 
@@ -48,7 +64,8 @@
     // list.
     for (int startIndex = 0; startIndex < instanceNames.size();) {
       // prepare the request
-      int endIndex = Math.min(startIndex + BATCH_SIZE, instanceNames.size());
+      // Taking the remainder first keeps a very large batchSize from overflowing the sum.
+      int endIndex = startIndex + Math.min(batchSize, instanceNames.size() - startIndex);
       // The slice is kept so each batch result can be matched to the reference it was requested
       // for.
       List<CIMReference> fetchList = instanceNames.subList(startIndex, endIndex);
@@ -73,9 +90,18 @@
 
   public static CIMElementList<CIMObjectWithReference> enumerateInstancesNoSubclassesCompleteInBatches(
       WBEMClient client, ElementName className) throws CIMException {
+    return enumerateInstancesNoSubclassesCompleteInBatches(client, className, BATCH_SIZE);
+  }
+
+  /**
+   * Like the overload without a batch size, but sends at most batchSize GetInstance requests per
+   * round trip. batchSize must be at least 1.
+   */
+  public static CIMElementList<CIMObjectWithReference> enumerateInstancesNoSubclassesCompleteInBatches(
+      WBEMClient client, ElementName className, int batchSize) throws CIMException {
     // Full instances: local-only off, qualifiers and class origin included, and no property name
     // filter.
     return enumerateInstancesNoSubclassesInBatches(
-        client, className, false, true, true, null);
+        client, className, false, true, true, null, batchSize);
   }
 }
